When PacketEvents is missing from plugins/, or when the jar Observer dropped there is at another version, startup always contacts Modrinth and installs a jar. Some administrators run servers with no outbound access, or insist on placing every jar by hand. They have no way to stop this download. Today they must wait for the network call to fail, and that failure message blames the network rather than their choice. I want a JVM system property that turns the automatic download off. With it off, the installer should report plainly what is needed and give the manual steps. Servers that need nothing must not be affected.

Today `ensurePresent` runs in a fixed order. It reads the required version, finds `plugins/` and looks for an existing PacketEvents. That check returns early in four cases: the version already matches, a foreign jar is too old and fails, a foreign jar is acceptable and only gets a warning, or reading `plugins/` fails. Every other case reaches the `try` block commented "Reached when PacketEvents is absent, or when our own jar is at the wrong version." That block calls `telecharger` unconditionally, so nothing the operator can set stops the HTTP calls to Modrinth. On an offline host the failure shows up only through the generic "Dépôt de PacketEvents impossible" message, after the connect timeout.

The setting belongs in one place: just before that download `try`, and nowhere earlier. By then the early returns have already handled every case where nothing would be downloaded. A server with the correct jar, or with a foreign jar, therefore behaves exactly as before whatever the setting says. The new gate only changes the outcome of runs that would otherwise go to the network. That is what "servers that need nothing must not be affected" requires.

I use a JVM system property, `observer.packetevents.autoinstall`, read with `System.getProperty`. Reading the plugin's configuration is the other obvious choice. I reject it for two reasons. This class is built and run before anything else in the update path. It also already takes all of its inputs from the environment, the `plugins/` directory and the bundled properties resource, and never from the plugin config, so a config key would couple it to loading order. A `-D` flag fits the audience well: administrators who lock down network access already edit their launch flags.

Only the literal value `false` disables the download, with case ignored and surrounding whitespace trimmed. Everything else leaves the current behaviour, including an unset property, an empty string or a value like `no`. Installation stays on by default, and a typo cannot silently switch it off. I put this in a small package-visible static helper, `installationAutoActivee()`, so a test can check the parsing without building a plugin.

With the download disabled and a download needed, the method logs at severe with the same "[Observer Update] [ECHEC]" prefix and returns `false`. Returning `false` is correct because PacketEvents at the required version really is not in place. Observer and the update manager both call `ensurePresent` and use its result to decide whether to continue, so the Observer jar replacement is held back as it is for any other failure. The message covers both possible causes: the jar is absent, or `PacketEvents.jar` is at another version. It names the property and value that caused the stop, says that nothing was replaced, and gives the manual step of placing packetevents-spigot at the required version into `plugins/`. I don't thread the found jar through to the message. `existant` is scoped inside the earlier `try`, and hoisting it would spread the change for little gain.

Some comments and docs have to move with the change. The class Javadoc gains a short paragraph about the switch. The `ensurePresent` Javadoc states that a needed download which is disabled counts as a failure. The gate gets a comment explaining why it sits after the early returns. The existing "Reached when…" comment stays accurate: that point is still reached only in those two cases, and now only when the switch allows it.

Here are two examples with the required version `2.7.0` and no PacketEvents in `plugins/`. With no property set, `installationAutoActivee()` sees `null` and returns `true`, so `telecharger` runs exactly as today. With `-Dobserver.packetevents.autoinstall=" FALSE "`, the trimmed value matches `false` ignoring case. No request is sent, the severe message names 2.7.0, and `ensurePresent` returns `false`. If a foreign `packetevents-2.7.1.jar` is present and the same flag is set, the earlier branch still logs its warning and returns `true`, exactly as now.

A test should cover the parsing in `installationAutoActivee()`. It should check unset, `false`, `FALSE` with spaces, `true`, `no` and the empty string, setting and clearing the system property around each case. A second case should confirm that a `plugins/` directory holding `PacketEvents.jar` at the required version still returns `true` with the flag set.

@@ -40,6 +40,10 @@
  *
  * <p>On télécharge vers un fichier temporaire et on vérifie le SHA-512 publié par Modrinth AVANT de toucher
  * à l'existant : tout échec laisse le PacketEvents en place.
+ *
+ * <p>Le téléchargement peut être désactivé au lancement de la JVM avec
+ * {@code -Dobserver.packetevents.autoinstall=false} (serveurs sans accès sortant, jars gérés à la main) :
+ * un PacketEvents manquant ou un dépôt à une autre version est alors signalé en échec, sans aucun appel réseau.
  */
 public final class PacketEventsInstaller {
 
@@ -58,6 +62,11 @@
     private static final String NOM_FICHIER_DEPOSE = "PacketEvents.jar";
     /** Ressource filtrée par Gradle, portant la version PacketEvents attendue ({@code packetevents.version}). */
     private static final String RESSOURCE_VERSION = "observer-build.properties";
+    /**
+     * Propriété système JVM désactivant le téléchargement automatique quand elle vaut {@code false}
+     * (casse et espaces ignorés). Absente ou toute autre valeur : téléchargement autorisé.
+     */
+    private static final String PROPRIETE_AUTO_INSTALL = "observer.packetevents.autoinstall";
 
     private final Observer plugin;
 
@@ -71,6 +80,9 @@
      * <p>Téléchargement si PacketEvents manque, ou si le jar déposé par Observer n'est pas à la version
      * requise. Un PacketEvents qui n'est pas le nôtre n'est jamais modifié : plus ancien, c'est un échec ;
      * sinon un simple avertissement. Tout est téléchargé et vérifié en SHA-512 AVANT de toucher à l'existant.
+     *
+     * <p>Si un téléchargement est nécessaire mais désactivé ({@code -Dobserver.packetevents.autoinstall=false}),
+     * c'est un échec : rien n'est contacté ni remplacé, et la marche à suivre manuelle est journalisée.
      *
      * <p><b>Retourne {@code false} en cas d'échec</b>, pour que l'appelant puisse interrompre la suite.
      */
@@ -142,6 +154,17 @@
             return false;
         }
 
+        if (!installationAutoActivee()) {
+            // Checked only here, after the early returns: a server whose PacketEvents needs no
+            // download is never affected by the switch.
+            plugin.getLogger().severe("[Observer Update] [ECHEC] PacketEvents " + versionRequise + " requis (absent"
+                    + " de plugins/, ou " + NOM_FICHIER_DEPOSE + " à une autre version) mais téléchargement automatique"
+                    + " désactivé (-D" + PROPRIETE_AUTO_INSTALL + "=false) — rien n'a été remplacé : ni PacketEvents,"
+                    + " ni le jar d'Observer. Marche à suivre manuelle : déposez packetevents-spigot " + versionRequise
+                    + " dans plugins/, puis relancez le serveur.");
+            return false;
+        }
+
         try {
             // Reached when PacketEvents is absent, or when our own jar is at the wrong version.
             telecharger(pluginsDir, versionRequise);
@@ -175,6 +198,15 @@
             }
             return v;
         }
+    }
+
+    /**
+     * Faux seulement si la propriété système {@value #PROPRIETE_AUTO_INSTALL} vaut {@code false}
+     * (casse et espaces ignorés) ; absente, vide ou toute autre valeur laisse le téléchargement actif.
+     */
+    static boolean installationAutoActivee() {
+        final String valeur = System.getProperty(PROPRIETE_AUTO_INSTALL);
+        return valeur == null || !"false".equalsIgnoreCase(valeur.trim());
     }
 
     // --- Détection ----------------------------------------------------------
